The outer spacing of the exchange offer cards is wrong in two cases. When there is only one offer, its card gets the wide margin on the leading side but none on the trailing side, so the strip looks cut off. When the list carries a header view, the header is counted as a row: the first offer loses its wide leading margin, and the wide trailing margin lands on the wrong card. The first offer should always have the wide leading margin and the last offer the wide trailing one, whatever the count or header. Lists of two or more offers without a header must look as they do now.

The spacing of a row is decided at the end of convert. The code takes holder.layoutPosition as index and walks through three exclusive branches. Index 0 calls setMargin with 12, 0, 0, 0; the index equal to data.size - 1 gets 6, 0, 12, 0; everything else gets 6, 0, 0, 0. The first and third numbers are what matter here, and they are most likely the margins before and after the card. The intent is clear enough: a wider margin at both ends of the strip and a smaller gap between cards.

The first fault is that being first and being last are treated as alternatives. For a list of one they are both true, but the index 0 branch wins and the check for the last row never runs. With data.size at 1 and layoutPosition at 0, the present lines give 12, 0, 0, 0, so the only card has nothing after it. The comment above the branches even records this as a consequence of the branch order, but I see no reason in the code why a lone offer should be spaced differently from the last of several.

The second fault is that the two sides of the comparison count different things. layoutPosition is a position in the whole adapter, so it includes a header view if the adapter has one, while data.size counts only the offers. The base class supports headers, so the mismatch is one call away. I can't say that any screen adds a header to this list today; that still has to be checked. It's a latent fault, but it sits in the same calculation, and correcting one half of that calculation while leaving the other would be odd.

Three offers behind a header show what goes wrong. The offers sit at layout positions 1, 2 and 3, and data.size - 1 is 2. The present lines give the first offer 6, 0, 0, 0, the second 6, 0, 12, 0 and the third 6, 0, 0, 0. The leading edge is too narrow, a wide margin opens up in the middle of the strip, and the end has none. What I want is 12, 0, 0, 0, then 6, 0, 0, 0, then 6, 0, 12, 0, which is exactly what the same three offers get without a header.

I fix the first fault by answering the two questions separately. One small function picks the leading margin from whether the index is 0, the other picks the trailing margin from whether the index is data.size - 1, and setMargin receives both results. A lone offer then passes both tests and gets 12, 0, 12, 0. Neither function needs to know about the other, so the single row stops being a special case instead of becoming a fourth branch.

That fourth branch is the obvious alternative: test for data.size == 1 inside the index 0 case and call setMargin once more. It works, but it leaves four calls with nearly identical arguments, and it is the nesting that hid the problem in the first place. With two independent choices there is one call, and the numbers 12 and 6 each need to appear only once, as named constants in the adapter.

For the second fault I subtract headerLayoutCount from layoutPosition, which turns the adapter position into a place in data. That property belongs to the base adapter and is 0 when there is no header, so the ordinary case keeps its index. Looking the item up with data.indexOf(item) would also avoid the header, but it searches the list on each bind and relies on item equality, so two equal offers would both be taken for the first of them. A footer needs no handling, because data.size already leaves it out and the last offer stays the last offer.

An ItemDecoration would be another natural home for spacing. I stay with setMargin because the row already uses it, and the unit it takes is settled inside that extension; moving to raw offsets means reproducing that conversion and installing the decoration on whichever list hosts the adapter. That is a larger change than two wrong numbers call for.

One limit stays as it is. Margins are set when a row is bound, so if a single offer is inserted or removed through a narrow notification, a neighbour that was last before keeps its trailing margin until it is bound again. The present code behaves the same way. This work corrects which margin a row gets at binding and does not alter when binding happens, so I leave that timing alone.

Callers have nothing to adapt to. CartFullExchangeWidget builds the adapter with a lambda that receives the item, and the constructor keeps that shape. The visible difference is confined to a list of one offer and to lists with a header. The comment that explains the old branch order becomes false, so it has to go, and the descriptions at the top of the file and on the class should state the new rule, since header handling is easy to lose in a later rewrite.

A test should bind rows and look at the resulting margins on the card. One offer without a header should carry the edge margin on both sides. Three offers should give the edge margin before the first, the gap before the other two, and the edge margin after the third only. The same three behind a header should give identical results, and one offer behind a header is worth including too: today it sits at position 1 with data.size - 1 at 0, falls to the last branch and gets 6, 0, 0, 0, whereas it should get 12, 0, 12, 0.

@@ -5,6 +5,8 @@
  * pick. A null result marks the item picked, redraws the list and reports the item through
  * refreshData. A non-null result only shows its message. checkNum is the state that ties these
  * steps together: it chooses which view is visible and blocks further taps once it is above zero.
+ * The margins of a card follow the place of its item in data: the first item opens the list with
+ * the wide edge margin and the last item closes it with the same one, also when they are one item.
  */
 package com.alnenex.lichi.ui.main.cart.adapter
 
@@ -31,8 +33,34 @@
 /**
  * refreshData receives the item only after a successful pick, never when the limit message is
  * shown instead.
+ *
+ * A header view may be added to this adapter. It is not counted as a row when the cards are spaced.
  */
 class FullExchangeChildAdapter(var refreshData:((PrmDoingsStepDetail)->Unit)):BaseQuickAdapter<PrmDoingsStepDetail, BaseViewHolder>(R.layout.item_full_exchange_child) {
+    private companion object {
+        // Margin outside the first and the last card, in the unit that setMargin takes.
+        const val EDGE_MARGIN = 12
+
+        // Margin between two neighbouring cards, in the same unit.
+        const val ROW_GAP = 6
+    }
+
+    /**
+     * Margin before the card of the item at index in data: the edge margin for the first item, the
+     * gap for every other one.
+     */
+    private fun leadingMargin(index: Int): Int {
+        return if (index == 0) EDGE_MARGIN else ROW_GAP
+    }
+
+    /**
+     * Margin after the card of the item at index in data. Only the last item has one, because the
+     * gap between two cards is already the leading margin of the second.
+     */
+    private fun trailingMargin(index: Int): Int {
+        return if (index == data.size - 1) EDGE_MARGIN else 0
+    }
+
     override fun convert(holder: BaseViewHolder, item: PrmDoingsStepDetail) {
         val sketchImageView = holder.getView<MySketchImageView>(R.id.sketchImageView)
         sketchImageView.apply {
@@ -92,19 +120,9 @@
 
         val itemView = holder.getView<LinearLayout>(R.id.cl)
         val lp = itemView.layoutParams as RecyclerView.LayoutParams
-        val index = holder.layoutPosition
-        // The first row gets a 12 margin and the other rows get 6. Only the last row of two or
-        // more gets the extra 12 in the third position, because a single row takes the index 0
-        // branch.
-        if (index == 0) {
-            itemView.setMargin(lp,12,0,0,0)
-        } else {
-            if (index == data.size - 1) {
-                itemView.setMargin(lp,6,0,12,0)
-            } else {
-                itemView.setMargin(lp,6,0,0,0)
-            }
-        }
-
+        // layoutPosition counts a header view, data does not, so the header is taken off first.
+        val index = holder.layoutPosition - headerLayoutCount
+        // The two sides are chosen independently, because a single item is both first and last.
+        itemView.setMargin(lp,leadingMargin(index),0,trailingMargin(index),0)
     }
 }
